The list screen crashes or stays blank without explanation whenever the list it is asked for cannot be loaded. Opening the calculator list (position 1) or the microcontroller list (position 14) without a "titlename" extra crashes, even though neither list reads Firestore. A missing or malformed collection name crashes the Firestore-backed list too. When the first Firestore read fails, or the collection comes back empty, the user sees only an empty screen. The screen should survive these cases and tell the user what happened, while every list that loads today keeps loading exactly as before.

Right after reading the extras, onCreate builds a Firestore reference with userReference.collection(title). It does this for every position, before the branch on position is chosen. The comment above that line already admits the reference is re-pointed in the position 22 and final branches before any query uses it. So for positions 1 and 14 the call does nothing useful, yet it still runs on whatever getStringExtra("titlename") returned.

When the extra is absent, title is null. Firestore's collection method rejects a null path by throwing, and nothing here catches it. Positions 1 and 14 need no remote data, so launching them without a title should just work. Today it crashes the activity. Callers do launch this screen with positions 14 and 22, and nothing guarantees that every launch carries a title.

The fix for that part is simply not to resolve the collection in the shared section. The image grid always uses the fixed "Images" collection, so the title does not matter there. Only the final branch needs the title. I replace the shared call with a comment saying where the collection is now chosen. notebookRef1 is only read inside the two Firestore branches, and both assign it before their queries, so nothing else depends on the early assignment.

The final branch is where the title really matters. Three kinds of bad value reach it: null, a blank string, and a name that Firestore will probably refuse as a collection path. An example of the last kind is one with an even number of slash-separated segments, which names a document rather than a collection. Any of these makes collection throw today, probably as an IllegalArgumentException for the malformed ones.

I want one place that turns a title into a reference or reports that it cannot. A small private helper does that. It returns null for a null or whitespace-only name. Otherwise it tries userReference.collection(name) and returns null if an IllegalArgumentException comes out.

I considered checking for slashes myself. I rejected it because a three-segment path such as a subcollection is a valid collection path. Rejecting every slash would refuse names that work today. Letting Firestore judge the path keeps every currently valid title valid. The null and blank checks come first so that the helper never depends on which exception type Firestore picks for those inputs.

When the helper returns null, the final branch shows a toast saying the list is not available, calls finish, and returns from onCreate. Nothing follows that branch in onCreate, so returning early skips only the second item decoration and the two queries. Closing the screen is better than leaving an empty RecyclerView under a loaded banner, because an empty screen gives the user nothing to do except press back anyway. The existing Log.d of the title stays in front of the check, so a bad value still shows up in the log. The helper logs the rejected name under the same tag when Firestore refuses it.

The second gap is the first query in both Firestore branches. Each branch runs notebookRef1.get() and, inside onComplete, checks task.isSuccessful() before starting the ordered query. There is no else. A failed first read therefore produces no toast, no adapter and no log. The comments say so openly: the image grid comment says no toast appears, and the final branch's failure listener comment says a failed first query shows nothing.

I add an else to both onComplete bodies that shows a toast. I follow the file's existing style for these messages: the ordered query's failure already shows "Failed2", so the first query's failure shows "Failed1". Both comments that describe the old silence are reworded to describe the new toast. "Failed2" itself stays untouched.

The third gap is an empty result. After the ordered query succeeds, the grid branch sets an ImageGridAdapter over listGrid, and the final branch sets an AdapterPinouts over list1. Both happen even when the loop added nothing. There are two ways to get an empty list. The collection may really be empty, or its documents may all lack a "priority" field, since ordering by a field leaves out documents that do not have it, as the existing comment notes. Either way the user sees a blank screen that looks identical to one still loading.

I keep setting the adapter in both places, so the views end up in the same state as now. After that I check listGrid.isEmpty() or list1.isEmpty() and show a short toast: "No images found" for the grid and "No items found" for the list. I test list1 and not the title list, because list1 is what the adapter shows. The title list also has "calculator" removed, so it could be empty while the adapter is not.

Here is a concrete example. Suppose the screen is started with position 1 and no titlename. Today title is null, collection(null) throws, and the activity dies before the calculator adapter is set. With the new lines the shared section no longer touches Firestore, and the 22 rows from images1 and head1 appear as usual.

A second example: position 7 with titlename set to an empty string. Today collection("") probably throws inside onCreate and crashes. With the new lines the helper returns null, the toast "List not available" appears, and the activity finishes. The same position with titlename "Pinouts" and a readable collection behaves as it does now. If that collection has no documents with a priority field, the list is empty as before, and the "No items found" toast now explains it.

A few things stay as they are, and I checked each. The retry layouts for a missing or disconnected network are outside this change. The click listener on the grid is unchanged. The "Failed2" toasts keep their text. The file header comment gets one sentence saying that a final-branch title naming no readable collection closes the screen with a message, so the class description stays accurate.

Tests should pin down four things. Positions 1 and 14 start and bind their adapters with no titlename extra. The final branch finishes instead of throwing for a null, blank or even-segment title. A valid title still reaches the ordered query. With a fake or emulated Firestore, a failed first get shows "Failed1", and an empty ordered result shows the empty-list toast while the adapter is still set.

@@ -3,7 +3,8 @@
  * network is reported. Otherwise it shows a retry layout whose button relaunches the activity.
  * Position 1 binds the fixed calculator arrays to the RecyclerView. Position 14 binds a fixed
  * microcontroller list. Position 22 swaps in a grid filled from the Firestore "Images" collection.
- * Any other value fills the RecyclerView from the collection named by the "titlename" extra.
+ * Any other value fills the RecyclerView from the collection named by the "titlename" extra;
+ * when that extra names no readable collection the screen closes with a message instead.
  * Firestore results arrive asynchronously, so adapters for those cases are set from success
  * callbacks after onCreate has returned.
  */
@@ -146,8 +147,9 @@
                 position = intent.getIntExtra("position", 0);
 
                 title = intent.getStringExtra("titlename");
-                // Re-pointed in the position 22 and final branches before any query uses it.
-                notebookRef1 = userReference.collection(title);
+                // The collection is chosen inside the position 22 and final branches, the only
+                // ones that query Firestore, so positions 1 and 14 work without a "titlename"
+                // extra.
 
                 gridView.addItemDecoration(new DividerItemDecoration(gridView.getContext(), DividerItemDecoration.VERTICAL));
             // Position 1 needs no remote data, yet it is still reached only after the connectivity
@@ -179,7 +181,7 @@
 
                 notebookRef1 = userReference.collection("Images");
                 // This first get only gates the second: its documents are not read. If it fails,
-                // no toast appears and the grid keeps no adapter.
+                // a toast says so and the grid keeps no adapter.
                 notebookRef1.get()
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
@@ -215,6 +217,13 @@
                                                     // added. If the query fails, the grid keeps no
                                                     // adapter and a toast says so.
                                                     gridview2.setAdapter(new ImageGridAdapter(ActivityListPage.this, listGrid));
+
+                                                    // An empty result, or one where no image has a
+                                                    // "priority" field, leaves the grid blank, so a
+                                                    // toast explains why.
+                                                    if (listGrid.isEmpty()) {
+                                                        Toast.makeText(ActivityListPage.this, "No images found", Toast.LENGTH_LONG).show();
+                                                    }
 
 
                                                 }
@@ -225,6 +234,9 @@
                                                     Toast.makeText(ActivityListPage.this, "Failed2", Toast.LENGTH_LONG).show();
                                                 }
                                             });
+                                }
+                                else {
+                                    Toast.makeText(ActivityListPage.this, "Failed1", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -265,7 +277,14 @@
                 else {
                 // Logs the collection name that the query below will read.
                 Log.d("PostitionValuetitle", "=" + title);
-                notebookRef1 = userReference.collection(title);
+                notebookRef1 = collectionFor(title);
+                // A missing, blank or malformed "titlename" names no collection Firestore can
+                // read, so the screen closes with a message instead of crashing.
+                if (notebookRef1 == null) {
+                    Toast.makeText(ActivityListPage.this, "List not available", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 gridView.addItemDecoration(new DividerItemDecoration(gridView.getContext(), DividerItemDecoration.VERTICAL));
 
                 // Same two-step pattern as the image grid: the first get supplies only the logged
@@ -318,17 +337,27 @@
 
                                                     gridView.setAdapter(adaptercalculator2);
 
+                                                    // list1 is what the adapter shows, so its size,
+                                                    // not that of the title list, decides whether the
+                                                    // user is told the list is empty.
+                                                    if (list1.isEmpty()) {
+                                                        Toast.makeText(ActivityListPage.this, "No items found", Toast.LENGTH_LONG).show();
+                                                    }
+
 
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
-                                                    // Shown only when the ordered query fails; a failed
-                                                    // first query shows nothing.
+                                                    // Shown when the ordered query fails; a failed
+                                                    // first query shows "Failed1" instead.
                                                     Toast.makeText(ActivityListPage.this, "Failed2", Toast.LENGTH_LONG).show();
                                                 }
                                             });
+                                }
+                                else {
+                                    Toast.makeText(ActivityListPage.this, "Failed1", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -367,4 +396,21 @@
             });
         }
     }
+
+    /**
+     * Returns the Firestore collection with the given name, or null when the name is missing,
+     * blank or rejected by Firestore as a collection path, such as one with an even number of
+     * segments.
+     */
+    private CollectionReference collectionFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return userReference.collection(name);
+        } catch (IllegalArgumentException e) {
+            Log.d("PostitionValuetitle", "invalid=" + name);
+            return null;
+        }
+    }
 }
